SameTopicModel always reports 0 from describeContents, even though it writes its nested TopicUserModel into the same parcel. The Parcelable contract expects the result to describe everything in the flattened object. If the user model ever reports special contents, such as a file descriptor, the outer object hides that. Code that checks a parcel's contents before handing it on would then be misled. The model should report what its nested user reports when one is set, and 0 when it is not. The comments that now claim the nested user makes no difference should be corrected.

Today describeContents returns a hard-coded 0. A comment beside it claims that the nested user does not change that result. For the model's own fields that is true. They are ints and Strings, and none of them can carry a file descriptor or any other special object. But writeToParcel also flattens mTopicUserModel into the same parcel through writeParcelable. Whatever that object puts into the parcel becomes part of this object's flattened form.

The Parcelable contract says describeContents is a bitmask of the special objects in the marshalled representation of this instance. That representation includes the nested user. So the fixed 0 is a claim the class cannot back up: it has no say over what TopicUserModel writes. If TopicUserModel ever returns CONTENTS_FILE_DESCRIPTOR, the outer model still says 0. Anything that asks the outer object gets a wrong answer, for example the framework or a parent that combines the flags of its children. Today TopicUserModel probably returns 0 as well, so nothing misbehaves yet. The bug lies in the assumption, and it stays hidden until the nested type changes.

The fix is to ask the nested object. When mTopicUserModel is set, the model returns its describeContents. When it is null, the model returns 0. This is correct because the model's own fields add no flags. The full bitmask is therefore just the nested one, with no OR against a constant. I keep the null case explicit. The field's own comment already says the mapper may leave the user null, and that writeParcelable writes only a null marker then. A null marker carries no special contents, so 0 is the right answer there.

I consider leaving the 0 and only sharpening the comment so it says TopicUserModel must never hold a file descriptor. That moves the duty onto another class through a note nobody there will read. Delegating costs one line and stays right whatever the nested type does. I also consider an explicit OR with CONTENTS_FILE_DESCRIPTOR, but that would report descriptors that are not there. The nested call keeps the answer exact.

Nothing in the wire format changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The flags passed on to the nested user stay as they are, so parcels written before and after are identical. Callers that use the getters or build the model through the setters, as the mapper does, see no difference. describeContents is the only result a caller can observe as different, and only when a user model is present and reports non-zero.

Three comments become false or incomplete and need mending. The one inside describeContents states the opposite of the new behaviour. The field comment on mTopicUserModel talks about the null marker but should also say that null means no extra contents are reported. The class header describes how the nested user is written and read, and should mention that its contents flags are passed up as well. A containing model that lists these items may want to combine its children's flags the same way. That probably holds for the model that builds its list with createTypedArrayList, but it still has to be checked and lies outside this class.

Two examples show the difference. Take a model whose mTopicUserModel is null. Both the present code and the new code return 0. Now take a model whose user reports 1, the value of CONTENTS_FILE_DESCRIPTOR. The present code returns 0, and the new code returns 1. If the user reports 0, as it probably does today, both versions return 0. So in current use the change is invisible, and it only starts to matter once the nested type changes.

A test should pin down three cases. With no user set, describeContents is 0. With a real TopicUserModel set, the result equals that user's own describeContents. A round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should still return every field, including the nested user, unchanged. That last check guards the promise that the parcel layout is untouched. Where possible, a stubbed or subclassed user that reports a non-zero mask would show the flag being passed through.

@@ -2,7 +2,9 @@
  * Holds one topic entry (counts, cover image URL, description, width and height, id, recommend
  * status, title, type and a nested TopicUserModel) and makes it Parcelable. The nested
  * TopicUserModel is written with writeParcelable and read back with readParcelable, using
- * TopicUserModel's class loader so the framework can find its class. The Parcel constructor and
+ * TopicUserModel's class loader so the framework can find its class. Because the nested user is
+ * part of this object's flattened form, describeContents reports whatever the user reports. The
+ * Parcel constructor and
  * writeToParcel must list the fields in the same order. Instances are built empty and then filled
  * through the setters, as SameTopicModelMapper does.
  */
@@ -17,7 +19,8 @@
     private String mCoverImageUrl;
     /**
      * Filled by the mapper from the bean's user part. It may be null: writeParcelable writes a
-     * null marker for it, and readParcelable gives null back.
+     * null marker for it, and readParcelable gives null back. A null user adds no special
+     * contents, so describeContents then returns 0.
      */
     private TopicUserModel mTopicUserModel;
     private String mDesc;
@@ -167,8 +170,9 @@
 
     @Override
     public int describeContents() {
-        // No field holds a file descriptor; the nested user does not change that result here.
-        return 0;
+        // None of this object's own fields holds a file descriptor, but the nested user is
+        // flattened into the same parcel, so whatever it reports must be reported here too.
+        return mTopicUserModel != null ? mTopicUserModel.describeContents() : 0;
     }
 
     @Override
